The probe reports a text as not seen only when every pixel of its box has the same colour. Pale grey words on white, or words in the fill colour inside a thin border, pass without a fault although a user can hardly read them or cannot read them at all. A screen test should be able to ask for a least contrast between text and the colour behind it, and get one line, with the measured ratio, for each text below it. Disabled texts are exempt. Tests that do not ask must get exactly the faults they get now.

The only check on how legible a text is sits in `check`, where `plain(picture, r)` decides whether to add "text not seen". `plain` answers whether every pixel of the area is the same colour, so a single differing pixel anywhere in the box is enough to make it false. That suits a text drawn in exactly the colour behind it on an even fill, but says nothing about a text that differs from its background by a shade. The class promises to look at a screen as a user would, and a user does not read words that are one step away from invisible.

Two ordinary layouts show the gap. The first is a label in #AAAAAA on white: the glyph pixels differ from the white ones, `plain` returns false, and nothing is added. The second is a white text on a white box with a dark one-pixel border. The words are wholly invisible, yet the border supplies the differing pixels, so again nothing is added. The second case is the worse one, because it is precisely the fault that the present check means to catch.

The usual measure is the contrast ratio from the WCAG guidelines: the relative luminance of the lighter colour plus 0.05, divided by that of the darker colour plus 0.05. It runs from 1 for equal colours to 21 for black on white, and 4.5 is the familiar limit for body text. I use that formula rather than a plain distance between RGB values, because a test author can look the number up and compare it with what a design tool says.

I measure from the picture and not from `getCurrentTextColor` and the view's background. The background behind a text often belongs to some ancestor, may be a gradient or an image, and can be blended by alpha, so working it out from the tree means repeating what drawing already does. `faults` draws the root once before the walk so that every text check reads the same bitmap, and a second measure on that bitmap costs no further drawing and sees what is really on the screen.

Within the area I take the most frequent colour as the one behind the text, then the largest ratio that any other colour there has against it. Antialiased edge pixels lie between text and background and so lose to the solid part of the glyphs. If heavy glyphs fill more of the area than the background does, the roles swap, but the ratio is symmetric and the result is the same. A tie does no harm for the same reason.

The area must not be the whole box, or the border example would still pass with a fine ratio taken from the border. I shrink the box by the view's compound padding, which takes in both the padding and any side drawables, so an icon beside the words does not vouch for them either. A border is left out only as far as the padding covers it, which is the normal way to lay one out. If the padding leaves no room at all, I fall back to the full box.

With a least contrast of 4.5, the #AAAAAA label has a luminance of about 0.402, which gives 1.05 / 0.452, or about 2.32, provided a glyph has at least one fully covered pixel. The fault starts with "low contrast 2.32 of 4.5". The bordered white text has only white in its inner area, so its ratio is 1 and its line starts with "low contrast 1.0 of 4.5". Black on white gives 21 and stays silent. A #777777 text gives about 4.478 and is reported, just under the limit.

That last value is why I round the printed ratio down to two decimals instead of to the nearest. It reads 4.47, and a ratio of 4.498 reads 4.49. Rounding to the nearest would print 4.5 for the latter, and a message saying that 4.5 falls short of 4.5 only makes the reader doubt the probe. The comparison itself uses the unrounded value.

This has to be something a test asks for. `ScreenWalkTest` calls `faults` with the root alone and asserts that the list is empty, so switching the measure on for everyone could turn its screens red for a rule that nobody has chosen. The one-argument form therefore passes 1 to the new form. No ratio lies below 1, and the measure is skipped entirely unless the limit is above 1, so that call keeps its results and does not pay for counting pixels.

The old check keeps precedence. A text whose whole box is one colour still gives "text not seen" and does not also get a contrast line, since that would be the same fault twice. Only when `plain` is false does the ratio come into play. The wording and position of the existing message do not move.

Two conditions guard the new branch. Disabled texts are left out, because the guidelines exempt inactive controls and platforms grey them on purpose. The view must also be the topmost one drawn at its centre, which is what `top` holds; otherwise the pixels in the box belong to something else, such as a view lying over the text, and the ratio would describe that instead. The outer condition on `screen.contains(r)` still keeps the area inside the picture.

There is one case where I cannot judge. If the most frequent pixel is not opaque, nothing in the picture says what colour lies behind the text, and taking transparent as black would condemn black text without cause. I return 21 there, so no fault arises. A window's decor view probably has an opaque background in most themes, so this should matter mainly for a bare root that a test builds by itself.

Some limits remain, and I accept them. Very thin glyphs at low density may never fill a pixel, so their ratio comes out below that of the nominal colours; the Javadoc says so, and a test can choose a lower limit. A text with spans passes if any one of its colours is strong enough. Large headings are allowed a ratio of 3 by the guidelines, but I leave that choice to the caller's number instead of guessing at sizes. Hints in empty fields stay unchecked, since the condition asks for a text of its own.

Tests should pin down the #AAAAAA label: silent with the root alone, one line with 4.5, silent again with 2. They should also cover the bordered white text, a disabled grey label that stays silent, an icon beside pale words that does not rescue them, and a one-colour box that gives only "text not seen" even when a limit is set. They need native graphics, as the picture does already. A pale text nested in a group is worth including too, because the limit has to travel down through the recursive call.

@@ -25,12 +25,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Looks at a laid-out screen as a user would: which shown controls and texts are 0 px, off the
  * screen, drawn over by another view, out of reach of a touch, or without a word or picture.
- * Needs native graphics for the picture and for texts drawn in the colour behind them.
+ * On request it also finds texts that stand out too little from the colour behind them.
+ * Needs native graphics for the picture, for texts drawn in the colour behind them and for the
+ * contrast of texts.
  */
 public final class ScreenProbe {
 
@@ -39,11 +43,22 @@
 
     /** The faults of the shown views under the root (a window's decor view), one line each. */
     public static List<String> faults(View root) {
+        // No contrast is below 1, so this asks for no contrast check.
+        return faults(root, 1);
+    }
+
+    /**
+     * The same faults, and also each enabled text whose contrast with the colour behind it is
+     * below leastContrast. The contrast is the WCAG ratio, from 1 (same colour) to 21 (black on
+     * white); 4.5 is the usual least for body text. It is read from the picture, so very thin
+     * glyphs that fill no whole pixel come out lower than their colour alone would.
+     */
+    public static List<String> faults(View root, double leastContrast) {
         List<String> found = new ArrayList<>();
         // Drawn once before the walk, so every text check reads the same picture; views are not
         // redrawn between checks.
         Bitmap picture = picture(root);
-        check(root, root, picture, found);
+        check(root, root, picture, leastContrast, found);
         return found;
     }
 
@@ -137,7 +152,7 @@
         return false;
     }
 
-    private static void check(View root, View view, Bitmap picture, List<String> found) {
+    private static void check(View root, View view, Bitmap picture, double leastContrast, List<String> found) {
         // A hidden or paged-over view ends the walk there, so nothing below it is checked either.
         if (!seen(view) || underPage(view)) return;
         boolean content = hasContent(view);
@@ -181,14 +196,24 @@
             }
             // A text whose whole box is one colour shows no glyphs. This needs the native picture,
             // and only texts wholly on the screen are checked.
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0 && screen.contains(r) && plain(picture, r)) {
-                found.add("text not seen: " + what);
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0 && screen.contains(r)) {
+                if (plain(picture, r)) {
+                    found.add("text not seen: " + what);
+                } else if (leastContrast > 1 && view.isEnabled() && top == view) {
+                    // Disabled texts are pale on purpose. Where top is another view, the pixels
+                    // at the centre are not this text's, so its contrast is not measured.
+                    double contrast = contrast(picture, textArea((TextView) view));
+                    if (contrast < leastContrast) {
+                        // Rounded down, so the number shown never reads as reaching the least.
+                        found.add("low contrast " + Math.floor(contrast * 100) / 100 + " of " + leastContrast + ": " + what);
+                    }
+                }
             }
         }
         // Children are walked whether or not this view had content or faults.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) check(root, group.getChildAt(i), picture, found);
+            for (int i = 0; i < group.getChildCount(); i++) check(root, group.getChildAt(i), picture, leastContrast, found);
         }
     }
 
@@ -197,6 +222,61 @@
         // beside the text.
         for (Drawable d : view.getCompoundDrawables()) if (d != null) return false;
         return true;
+    }
+
+    /** The part of the view that holds its words, without the padding and the side drawables. */
+    private static Rect textArea(TextView view) {
+        Rect r = place(view);
+        // A border or an icon beside the words must not count as their contrast.
+        Rect inner = new Rect(r.left + view.getCompoundPaddingLeft(), r.top + view.getCompoundPaddingTop(),
+                r.right - view.getCompoundPaddingRight(), r.bottom - view.getCompoundPaddingBottom());
+        return inner.isEmpty() ? r : inner;
+    }
+
+    /**
+     * The largest contrast ratio that a colour in the area has with the most frequent colour
+     * there, which is taken as the one behind the text.
+     */
+    private static double contrast(Bitmap picture, Rect r) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        int behind = Color.TRANSPARENT;
+        int most = 0;
+        for (int y = r.top; y < r.bottom && y < picture.getHeight(); y++) {
+            for (int x = r.left; x < r.right && x < picture.getWidth(); x++) {
+                int colour = picture.getPixel(x, y);
+                Integer before = counts.get(colour);
+                int count = before == null ? 1 : before + 1;
+                counts.put(colour, count);
+                if (count > most) {
+                    most = count;
+                    behind = colour;
+                }
+            }
+        }
+        // Behind a clear pixel the colour is not known, so the text gets the highest ratio and no
+        // fault.
+        if (Color.alpha(behind) != 255) return 21;
+        double strongest = 1;
+        for (int colour : counts.keySet()) strongest = Math.max(strongest, ratio(colour, behind));
+        return strongest;
+    }
+
+    /** The WCAG contrast ratio of two opaque colours; their order does not matter. */
+    private static double ratio(int one, int other) {
+        double a = luminance(one) + 0.05;
+        double b = luminance(other) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    /** The relative luminance of the colour, from 0 (black) to 1 (white). */
+    private static double luminance(int colour) {
+        return 0.2126 * linear(Color.red(colour)) + 0.7152 * linear(Color.green(colour)) + 0.0722 * linear(Color.blue(colour));
+    }
+
+    /** The sRGB channel value (0 to 255) as linear light from 0 to 1. */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     /** Whether every pixel of the area is the same colour. */
